When a challenge list or hands document is malformed, the decoder hides or blurs the fault. A list field holding a string or number reads as an empty list, so a broken response looks like a player with no challenges. When one element is bad, the error names at most the field, never the element. Any value other than an array or null in "challenges", "attempts", "scores" or "hands" should be refused, and a failure inside the first three should state the list and zero-based position, always as an IllegalArgumentException. Missing and null lists must behave as they do today.

The decoder walks three lists by hand: the challenges of a page, the attempts of a hands document, and the scores inside each challenge. Each walk takes the `child` of a `JsonValue` and follows `next` until it runs out. The three loops have the same shape, and they share the same two weaknesses.

The first weakness is that nothing checks that the value is an array. `parseList` throws when "challenges" is absent and treats an explicit null as empty, but for everything else it simply reads `child`. A string or a number has no children, so the loop never runs and the result is a valid page with no entries. The scores loop has the same hole. An object is worse in a different way, because its members are walked as though they were elements.

The second weakness is that a failure does not say where it happened. `requiredString` throws "missing" followed by the field name, and the flag check in `parseEntry` throws "missing challenge.allow_chicken". On a page with many challenges, neither message tells me which entry is at fault. A nested failure in a score row is even harder to place, since nothing in it points back to the challenge that holds the row.

Two inputs make this concrete. For the body `{"challenges": "closed"}`, the present lines return a `ChallengeList` with an empty `challenges` list, which is indistinguishable from a player who has none. With the new lines, the same body throws an IllegalArgumentException with the message "challenges is not an array". For a page whose second challenge has "allow_chicken" but no "public_id", the present message is "missing public_id", and the new message is "challenges[1]: missing public_id".

I want one helper, `decodeList`, that owns the walk, with the element decoding passed in as a lambda. It takes the parent value and the key, because the key is also the name that the error needs. The position comes for free from the size of the list built so far: when decoding fails, the failing element has not been added yet, so `items.size` is exactly its zero-based index. Nesting then works without extra effort, because a failure in a score row is prefixed once by the inner call and again by the outer one, giving "challenges[1]: scores[0]: " and then the cause.

The alternative that the code itself suggests is to pass a path string into `requiredString`, `optionalString` and every other read. I decide against it, because much of the decoding goes through libGDX accessors such as `getInt` and `getBoolean`, which throw their own messages and know nothing of a path. Each of those would need a wrapper of its own. The rows of an attempt are also decoded by `WireJson.parseScoreRows`, whose failures I could not label that way without changing its signature. Catching at the element boundary covers all of these sources at once.

The catch has to be for RuntimeException and not only IllegalArgumentException. `optionalString` calls `asString` on whatever it finds, and libGDX throws an IllegalStateException when that value is an object or an array. Rethrowing everything as an IllegalArgumentException gives a malformed element one exception type, and the first exception stays attached as the cause, so no detail is lost. The type does change for those cases. ShadowRankedWire wraps `parseList` and `parseHands` in `runCatching`, so it receives a failure either way.

The array check belongs in a small function of its own, `optionalArray`, next to `optionalString`, because the "hands" field of an attempt needs it too. That field does not go through `decodeList`: its rows are handed as a whole to `WireJson.parseScoreRows`, and an attempt without hands must keep null and not an empty list. `optionalArray` returns null for an absent or null field, so a safe call in front of `parseScoreRows` preserves that distinction. A "hands" value of the wrong type then fails as "attempts[0]: hands is not an array" when it sits in the first attempt.

Absence needs care, since the lists differ. "challenges" and "attempts" must be present, whereas "scores" may be missing before a run is finished. `decodeList` is therefore lenient and returns an empty list for a missing or null field, while `parseList` and `parseHands` check `has` first and keep their messages "missing challenges" and "missing attempts". This matches the way `parseEntry` already checks for "allow_chicken". That check loses its "challenge." prefix, because the location now says the same thing more precisely: the first entry gives "challenges[0]: missing allow_chicken".

The refusal has one consequence worth weighing. An empty object in place of an empty array is accepted today, since it has no children, and it will now fail. The documented wire shapes give arrays for all four fields, so I take an object there to be a fault and not a dialect to support. I also keep a bad element fatal for the whole document and do not skip it. Dropping an entry quietly would recreate the very problem of a page that looks complete when it is not.

Well-formed documents should decode exactly as before. Elements are still visited in document order, the field reads and their defaults are the same, and only the loop around them moves. The class comment describes the wire shapes, so it is the right place for a short statement of the new rule about arrays and locations. The existing comments on `parseList` and `parseHands` remain true as they stand.

Tests should pin down both halves. For the shape check, I would feed a string, a number and an object to each of "challenges", "attempts", "scores" and "hands" and expect an IllegalArgumentException, next to cases showing that null still reads as empty, or as null for "hands". For the location, a page with a valid first entry and a broken second one should mention "challenges[1]", and a score row whose "name" is an object should carry both prefixes and the libGDX exception as an underlying cause. Any existing assertion on the text "missing challenge.allow_chicken" would have to follow the new wording, which still has to be checked.

@@ -12,6 +12,9 @@
  * "allow_chicken", "scores": [{"name", "score", "is_bot", "is_you"}]}], "next_cursor",
  * "has_more"}`; the hands document is `{"attempts": [{"seq", "is_bot", "is_you", "name",
  * "rating", "score", "hands": [score row]}]}`, score rows as in [WireJson.parseScoreRows].
+ *
+ * A list field that holds neither an array nor null is refused, and a failure inside
+ * "challenges", "attempts" or "scores" names the element, as in `challenges[2]: scores[0]: ...`.
  */
 object ChallengeJson {
 
@@ -31,15 +34,9 @@
     /** A missing "challenges" key throws; an explicit null reads as an empty page. */
     fun parseList(body: String): ChallengeList {
         val root = JsonReader().parse(body) ?: throw IllegalArgumentException("empty challenges response")
-        val challengesVal = root.get("challenges") ?: throw IllegalArgumentException("missing challenges")
-        val entries = mutableListOf<ChallengeEntry>()
-        var elem = if (challengesVal.isNull) null else challengesVal.child
-        while (elem != null) {
-            entries.add(parseEntry(elem))
-            elem = elem.next
-        }
+        if (!root.has("challenges")) throw IllegalArgumentException("missing challenges")
         return ChallengeList(
-            challenges = entries,
+            challenges = decodeList(root, "challenges") { parseEntry(it) },
             nextCursor = optionalString(root, "next_cursor"),
             hasMore = root.getBoolean("has_more", false),
         )
@@ -48,23 +45,17 @@
     /** A missing "attempts" key throws; an attempt without "hands" keeps null hands. */
     fun parseHands(body: String): ChallengeHands {
         val root = JsonReader().parse(body) ?: throw IllegalArgumentException("empty hands response")
-        val attemptsVal = root.get("attempts") ?: throw IllegalArgumentException("missing attempts")
-        val attempts = mutableListOf<AttemptHands>()
-        var elem = if (attemptsVal.isNull) null else attemptsVal.child
-        while (elem != null) {
-            val hands = elem.get("hands")
-            attempts.add(
-                AttemptHands(
-                    seq = elem.getInt("seq"),
-                    isBot = elem.getBoolean("is_bot", false),
-                    isYou = elem.getBoolean("is_you", false),
-                    name = optionalString(elem, "name"),
-                    rating = elem.get("rating")?.takeUnless { it.isNull }?.asDouble(),
-                    score = elem.getInt("score", 0),
-                    hands = if (hands == null || hands.isNull) null else WireJson.parseScoreRows(hands),
-                ),
+        if (!root.has("attempts")) throw IllegalArgumentException("missing attempts")
+        val attempts = decodeList(root, "attempts") { elem ->
+            AttemptHands(
+                seq = elem.getInt("seq"),
+                isBot = elem.getBoolean("is_bot", false),
+                isYou = elem.getBoolean("is_you", false),
+                name = optionalString(elem, "name"),
+                rating = elem.get("rating")?.takeUnless { it.isNull }?.asDouble(),
+                score = elem.getInt("score", 0),
+                hands = optionalArray(elem, "hands")?.let { WireJson.parseScoreRows(it) },
             )
-            elem = elem.next
         }
         return ChallengeHands(attempts)
     }
@@ -79,20 +70,15 @@
 
     /** The rating delta and scores may be absent before the run is finished. */
     private fun parseEntry(value: JsonValue): ChallengeEntry {
-        val scores = mutableListOf<ChallengeScoreRow>()
-        var row = value.get("scores")?.takeUnless { it.isNull }?.child
-        while (row != null) {
-            scores.add(
-                ChallengeScoreRow(
-                    name = optionalString(row, "name"),
-                    score = row.getInt("score", 0),
-                    isBot = row.getBoolean("is_bot", false),
-                    isYou = row.getBoolean("is_you", false),
-                ),
+        val scores = decodeList(value, "scores") { row ->
+            ChallengeScoreRow(
+                name = optionalString(row, "name"),
+                score = row.getInt("score", 0),
+                isBot = row.getBoolean("is_bot", false),
+                isYou = row.getBoolean("is_you", false),
             )
-            row = row.next
         }
-        if (!value.has("allow_chicken")) throw IllegalArgumentException("missing challenge.allow_chicken")
+        if (!value.has("allow_chicken")) throw IllegalArgumentException("missing allow_chicken")
         return ChallengeEntry(
             publicId = requiredString(value, "public_id"),
             status = parseStatus(requiredString(value, "status")),
@@ -105,6 +91,21 @@
         )
     }
 
+    /** Decodes each element of the array under [name]; a missing or null field reads as empty. */
+    private fun <T> decodeList(value: JsonValue, name: String, decode: (JsonValue) -> T): List<T> {
+        val items = mutableListOf<T>()
+        var elem = optionalArray(value, name)?.child
+        while (elem != null) {
+            try {
+                items.add(decode(elem))
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("$name[${items.size}]: ${e.message}", e)
+            }
+            elem = elem.next
+        }
+        return items
+    }
+
     private fun requiredString(value: JsonValue, name: String): String =
         optionalString(value, name) ?: throw IllegalArgumentException("missing $name")
 
@@ -112,4 +113,11 @@
         val field = value.get(name) ?: return null
         return if (field.isNull) null else field.asString()
     }
+
+    /** Null when the field is missing or null; any other value that is not an array throws. */
+    private fun optionalArray(value: JsonValue, name: String): JsonValue? {
+        val field = value.get(name)?.takeUnless { it.isNull } ?: return null
+        if (!field.isArray) throw IllegalArgumentException("$name is not an array")
+        return field
+    }
 }
